Every update notice makes ConfigUpdateManager read all three cached configs again, whichever config changed. A quota notice therefore re-reads the task schedule and heavy-units configs, and can replace a good value with null if that needless read returns nothing. A notice should refresh only the config it names, and leave the other loaded values in place. A notice for a config that is not cached here should not disturb loaded values either. A cached config that is still null should keep being retried on any notice, as today. Overlapping refreshes of one config must not leave an older value behind.

The inner listener receives a configName, logs it, and then calls loadConfig without passing the name on. loadConfig has no parameter, so it calls ConfigLoaderUtils.getNewestConfig three times, for "schedule_process_config", "api_quota_control" and "heavy_units_update_config", and assigns each result to its field. The information needed to do less work is already in the callback and is simply dropped. Each notice costs three loader calls, even when it concerns none of the three configs.

The extra work is not the only problem. Each assignment stores whatever the loader returns, and the fields are nullable because the loader may return null. A notice about the quota config can therefore set _taskScheduleConfig to null if the loader returns null for that name at that moment. It can also hand readers a new TaskScheduleConfig instance although nobody announced a change to it. One config's notice should not be able to blank another config's value.

Take a notice for "api_quota_control" when all three values are loaded. Today it leads to three getNewestConfig calls. If the call for "schedule_process_config" returns null, taskScheduleConfig becomes null until a later reload succeeds. With the narrower reload, the same notice leads to one call, for "api_quota_control", and taskScheduleConfig keeps the instance it already had. If the loader returns null for "api_quota_control" itself, quotaControlConfig still becomes null, because that is the present meaning of a null result for the config being refreshed.

The simplest approach would be a when over configName with one assignment per branch. That would repeat each name and class between the first load and the listener, and the two places could drift apart when a fourth config arrives. I prefer a small private class, CachedConfig, that keeps the name, the JSON class and the volatile value together. The three properties then read from their own CachedConfig, and one list, cachedConfigs, drives both the first load and the reload on a notice. The public properties keep their names and nullable types.

Strict matching by name would lose one useful side effect of the present code. If a config is null after the first load, today any later notice gives it another chance, because everything is read again. With name matching alone, it would stay null until its own notice arrives, which may never happen. The filter therefore selects a CachedConfig when its configName equals the notice's name or when its value is still null. A config that is permanently absent keeps costing one loader call per notice, which is no more than it costs today.

A second example shows the case of an unrelated name. Suppose the notice says "some_other_config" and only heavyUnitsUpdateConfig is null. The present code reads all three configs. The new filter selects only the "heavy_units_update_config" entry, so there is one call and the two loaded values are untouched. If all three values are loaded, the filter selects nothing and the loader is not called. In both cases the code goes on to take the snapshot of listeners registered for "some_other_config", so whoever registered for that name is still notified.

This relies on notices carrying the same names that are passed to the loader. That is probably so, since listeners also register by config name, but it should be checked where PublicRepository sends its notices. If some notice used a collective name to mean that everything changed, loaded values would no longer be refreshed by it. I do not add a fallback that reloads everything for an unknown name, because it would bring the needless reads back for every config that this class does not cache.

Narrowing the reload also makes an existing race matter more. Two threads can read the same config at once, and the one holding the older result can assign last. Volatile makes the last write visible, but it does not make the last write the newest one. Today the next notice of any kind would correct a stale value, whereas after this change only a notice for the same config would. For that reason reload is synchronized on its CachedConfig, so the loader call and the assignment happen as one step for each config. Readers still go through the volatile value and never wait for the lock.

The overlap can already occur at start-up, because init registers the listener before it does the first load. A notice in that window may reload a config that init is also loading. With the lock, the two reads run one after the other and the later read is the one that stays. The order in init should remain, since loading before registering would open a gap in which a notice is missed. The loader now runs while that lock is held, so it is worth checking that it does not wait for another thread that is delivering a notice. Listeners are called only after the reload has returned, so their callbacks do not run under it.

Nothing changes for the code that uses the manager. ConfigUpdateManager is a Koin single built with no arguments, the application module injects it and calls init, and both of those still compile and behave as before. On the first load, all three configs are read in the same order as now, and the timing message keeps its text. The comments that describe a reload of all three caches become false, so they have to describe the narrower rule.

Tests should use a loader whose calls can be counted and whose results can be set per name. After init, a notice for "api_quota_control" should produce exactly one call and leave the other two properties holding the same instances. A notice for an unknown name should produce no calls when everything is loaded, and exactly one when a single value is null. A listener should see the fresh value of its config from inside its callback. A last test should hold one reload open while a second starts for the same config, and check that the result of the second read is the one that remains.

@@ -2,9 +2,10 @@
  * Caches three configs (task schedule, quota control, heavy-units update) read through
  * ConfigLoaderUtils and exposes them via provider interfaces. It also fans out update notices to
  * listeners registered per config name. init must run first: it registers the inner listener with
- * PublicRepository and does the first load. On each notice, the inner listener reloads all three
- * caches and then calls a snapshot of the listeners for that name. The cached fields are volatile
- * so that readers see the newest reference, and the listener map is guarded by locking on itself.
+ * PublicRepository and does the first load. On each notice, the inner listener reloads the cache
+ * with that name and any cache that is still empty, and then calls a snapshot of the listeners for
+ * that name. The cached values are volatile so that readers see the newest reference, reloads of
+ * one config run one at a time, and the listener map is guarded by locking on itself.
  */
 package com.oplus.aiunit.update
 
@@ -22,26 +23,29 @@
     IHeavyUnitsUpdateConfigProvider,
     IConfigUpdateManager,
     KoinComponent {
-    /**
-     * Stays null until loadConfig runs, or whenever the loader returns null for that name.
-     */
-    @Volatile
-    private var _taskScheduleConfig: TaskScheduleConfig? = null
+    private val taskScheduleCache =
+        CachedConfig("schedule_process_config", TaskScheduleConfig::class.java)
 
     override val taskScheduleConfig: TaskScheduleConfig?
-        get() = _taskScheduleConfig
+        get() = taskScheduleCache.value
 
-    @Volatile
-    private var _quotaControlConfig: QuotaControlConfig? = null
+    private val quotaControlCache =
+        CachedConfig("api_quota_control", QuotaControlConfig::class.java)
 
     override val quotaControlConfig: QuotaControlConfig?
-        get() = _quotaControlConfig
+        get() = quotaControlCache.value
 
-    @Volatile
-    private var _heavyUnitsUpdateConfig: HeavyUnitsUpdateConfig? = null
+    private val heavyUnitsUpdateCache =
+        CachedConfig("heavy_units_update_config", HeavyUnitsUpdateConfig::class.java)
 
     override val heavyUnitsUpdateConfig: HeavyUnitsUpdateConfig?
-        get() = _heavyUnitsUpdateConfig
+        get() = heavyUnitsUpdateCache.value
+
+    /**
+     * Every cached config, in the order in which they are loaded.
+     */
+    private val cachedConfigs: List<CachedConfig<*>> =
+        listOf(taskScheduleCache, quotaControlCache, heavyUnitsUpdateCache)
 
     /**
      * Maps a config name to its listeners; it is read and written only inside
@@ -52,8 +56,9 @@
     private val innerConfigUpdateListener = object : IConfigUpdateListener {
         override fun onConfigUpdated(configName: String) {
             LogUtil.info(TAG, "onConfigUpdated: configName=$configName")
-            // All three caches are reloaded whatever configName changed.
-            loadConfig()
+            // Loaded values of other configs are left alone, but a cache that is still empty is
+            // tried again whatever configName changed.
+            loadConfig(cachedConfigs.filter { it.configName == configName || it.value == null })
             // Copying under the lock lets callbacks run unlocked and register or unregister
             // without breaking the iteration.
             val list = synchronized(configListenerMap) {
@@ -67,14 +72,12 @@
 
     override fun init() {
         PublicRepository.registerInternalConfigUpdate(innerConfigUpdateListener)
-        loadConfig()
+        loadConfig(cachedConfigs)
     }
 
-    private fun loadConfig() {
+    private fun loadConfig(configs: List<CachedConfig<*>>) {
         val start = System.currentTimeMillis()
-        _taskScheduleConfig = ConfigLoaderUtils.getNewestConfig("schedule_process_config", TaskScheduleConfig::class.java)
-        _quotaControlConfig = ConfigLoaderUtils.getNewestConfig("api_quota_control", QuotaControlConfig::class.java)
-        _heavyUnitsUpdateConfig = ConfigLoaderUtils.getNewestConfig("heavy_units_update_config", HeavyUnitsUpdateConfig::class.java)
+        configs.forEach { it.reload() }
         LogUtil.debug(TAG, "loadConfig cost ${System.currentTimeMillis() - start}ms")
     }
 
@@ -106,6 +109,30 @@
         return ConfigLoaderUtils.getNewestConfig(configName, jsonClass)
     }
 
+    /**
+     * Holds the newest loaded value of the config that the loader knows as [configName].
+     */
+    private class CachedConfig<T>(
+        val configName: String,
+        private val jsonClass: Class<T>
+    ) {
+        /**
+         * Stays null until reload runs, or whenever the loader returns null for configName.
+         */
+        @Volatile
+        var value: T? = null
+            private set
+
+        /**
+         * The read and the assignment share one lock, so that an older result cannot overwrite a
+         * newer one when two reloads of the same config overlap.
+         */
+        @Synchronized
+        fun reload() {
+            value = ConfigLoaderUtils.getNewestConfig(configName, jsonClass)
+        }
+    }
+
     companion object {
         private const val TAG = "ConfigUpdateManager"
     }
